On the airport picker, an airport that has already been picked can only be taken back by tapping the close icon on its chip. Someone typing in the search field has to leave the keyboard to correct a wrong pick, and Backspace does nothing once the field is empty. Backspace in an empty search field should first highlight the last chip, and a second press should remove that airport. Holding the key must not remove anything. Typing, leaving the field or any change of the selection should cancel the highlight. Closing chips by tapping must keep working.

The screen is keyboard-driven: the search field takes focus in onCreate and openKeyboard follows at once. The chips for the picked airports, however, react only to touch. The comment in updateChips describes the single way back: closing a chip removes the airport, and the observer then redraws the group. Nothing in the search field's handling connects the keyboard to the chips, so a wrong pick always costs a reach for a small close icon.

Backspace on an empty field is the natural key for this, because it has no other meaning there. Chip inputs commonly treat it as "take back the last item", so users are likely to try it. At present the press reaches a field with nothing to delete, and the screen does not change. Giving it a meaning therefore takes nothing away from normal text editing.

I want two presses rather than one. A user who clears a query quickly often presses Backspace once too often, and a single-press design would drop an airport at that moment without any warning. With two presses, the first one only dims the last chip, so the user sees what the next press will do. The price is one extra key press per removal, which seems fair for a destructive action.

The key listener is the right hook, and the existing TextWatcher is not. Backspace on an empty field changes no text, so afterTextChanged never hears about it. A key listener on searchEditText runs before the field handles the key, which also settles the boundary case. When the field still holds one character, the listener sees text, returns false, and the field deletes the character as usual.

Take two chips, London and Rome, and a field containing "a". Under the present lines, the first Backspace empties the field and every later one does nothing, so both chips stay. Under the new lines, the first Backspace still only empties the field. The second sets Rome's chip to an alpha of 0.4, and the third passes Rome to viewModel.remove, which leaves London. Two more presses then take London back as well.

A held key needs its own rule. If the user holds Backspace to clear "Par", the repeats continue after the field is empty, and without a check they would mark Rome and then remove it. Repeated events carry a repeatCount above 0, so onBackspaceInEmptySearch consumes them without touching the selection. Only a fresh press can mark or remove. Some on-screen keyboards may send separate presses instead of repeats while the key is held, and that has to be tried on real devices.

Soft keyboards raise a second question, because Android does not promise that they send key events at all. In practice they usually send KEYCODE_DEL when there is no text to delete, and that is exactly the case I rely on. If a keyboard does not, the feature is simply absent there and the close icon still works. Wrapping the input connection would cover more keyboards, but it needs a custom EditText and a layout change, which is too much for this step.

The mark has to be stored somewhere, and ViewState is where this screen keeps such values. I store the FlightObject rather than the Chip, because updateChips rebuilds the chips from scratch on each emission and a kept Chip could point to a detached view. Each chip already has its airport as its tag, so the tag is enough to find the last airport and to restyle the right chip. The comment I add at that assignment warns that the tag now matters.

The new setter must not call updateViews. That function picks the display state of the whole screen, whereas a highlight concerns only the chips. So airportPendingRemoval calls updateChipMarks, which walks the ChipGroup and sets each alpha. It also skips equal values, as airportsSyncState does, because afterTextChanged assigns null on every keystroke and restyling the chips each time would be pointless.

A mark must not outlive the moment it was made in. If the user presses Backspace once, types "Ber", clears it again and presses Backspace, that last press should mark and not remove. Clearing the mark in afterTextChanged guarantees this. Losing focus clears it too, since the field then no longer receives keys and a dimmed chip would promise something that cannot happen. A rebuild of the chips clears it as well, which covers a tapped row or a tapped close icon.

On the second press I clear the mark before calling viewModel.remove. I expect the removal to come back through the selection observer, but whether that happens synchronously depends on the view model. If it arrives late, a fast further press would otherwise find the same chip still marked and ask for the same removal twice. With the mark already gone, that press can at most mark the old chip again, and the rebuild then resets it.

The selection limit deserves a thought, because afterTextChanged deliberately ignores typing once viewModel.canSelectNext is false. I do not apply that check to Backspace. When the limit is already filled, removing an airport is just what makes room again, so blocking the key there would defeat its purpose. The removal uses the same view model call as the close icon, so the limit should be re-evaluated in the same way as after a tap. With no chips at all, the function returns false and the key goes on to the field.

FlightsFragment and SettingsFragment both open this screen through an Intent, and neither has to change. I add no extra, and onBackPressed still goes straight to closeActivity, even while a chip is marked. Two existing comments do need care. The one on airportsSyncState speaks of "the other two properties", which stops being true with a fourth property, and the one above ViewState claims that every change redraws the views. I reword both, and the file header gains a sentence on Backspace.

A UI test should start with two preselected airports and an empty field, send one KEYCODE_DEL, and check that both chips remain and only the last is dimmed. A second press should leave one chip. Further cases should cover a press with one character in the field, a press, some typing and clearing, then another press, and an event with repeatCount 1, none of which may remove an airport. Dimming is purely visual, so a spoken hint for screen readers would be a sensible follow-up, but it needs a new string and stays out of this change.

@@ -4,7 +4,9 @@
  * airports picked so far. LiveData observers copy view-model output into ViewState, whose setters
  * call updateViews, and updateViews chooses one display state by priority. Back, the back button,
  * the keyboard Done action and reaching the maximum with a user pick all go through closeActivity,
- * which returns the current selection as RESULT_OK under "argSelected".
+ * which returns the current selection as RESULT_OK under "argSelected". Backspace in the empty
+ * search field first marks the last chip and then removes its airport; the mark is kept in
+ * ViewState too, but its setter restyles only the chips.
  */
 package com.pellatia.flight.ui.flights.airports
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageButton
@@ -82,6 +85,9 @@
         searchEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 Timber.i("onQueryTextChange newText: $s")
+                // Typing means the user has moved on, so a later Backspace has to mark the chip
+                // again before it removes anything.
+                viewState.airportPendingRemoval = null
                 // Once the selection limit is reached, typing no longer changes the search
                 // results.
                 if (viewModel.canSelectNext) {
@@ -105,6 +111,23 @@
             }
         }
 
+        searchEditText.setOnKeyListener { _, keyCode, event ->
+            // The listener runs before the field handles the key, so the press that deletes the
+            // last character still finds text here and leaves the chips alone.
+            val isBackspaceDown = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+            if (isBackspaceDown && searchEditText.text.isNullOrEmpty()) {
+                onBackspaceInEmptySearch(event)
+            } else {
+                false
+            }
+        }
+        searchEditText.setOnFocusChangeListener { _, hasFocus ->
+            // Without focus the field gets no more keys, so a marked chip would be misleading.
+            if (!hasFocus) {
+                viewState.airportPendingRemoval = null
+            }
+        }
+
         searchEditText.hint = getString(R.string.flights_search_airport)
         searchEditText.requestFocus()
         openKeyboard()
@@ -153,10 +176,13 @@
         findViewById<ChipGroup>(R.id.selectedCities).run {
             // Chips are rebuilt from scratch on each emission; closing a chip removes the airport,
             // which makes the observer redraw the group.
+            // A mark belongs to the selection it was made in, so it is dropped with the old chips.
+            viewState.airportPendingRemoval = null
             removeAllViews()
 
             chips.forEach { airport ->
                 Chip(this@FlightsAirportsActivity, null, R.attr.airportChipStyle).run {
+                    // Backspace handling finds the airport of a chip through its tag.
                     tag = airport
                     text = airport.chipText
                     isSelected = true
@@ -167,6 +193,40 @@
 
                     this@FlightsAirportsActivity.findViewById<ChipGroup>(R.id.selectedCities).addView(this)
                 }
+            }
+        }
+    }
+
+    /**
+     * The first press marks the last chip, the second one removes its airport. Returns true when
+     * the key is consumed, and false when there is no chip to act on.
+     */
+    private fun onBackspaceInEmptySearch(event: KeyEvent): Boolean {
+        val lastAirport = findViewById<ChipGroup>(R.id.selectedCities).run {
+            getChildAt(childCount - 1)?.tag as? FlightObject
+        } ?: return false
+
+        // Holding the key to clear the query must not run on into the selection.
+        if (event.repeatCount > 0) {
+            return true
+        }
+
+        if (viewState.airportPendingRemoval == lastAirport) {
+            // The mark is cleared first, so a quick further press cannot remove the same airport
+            // again before the chips are rebuilt.
+            viewState.airportPendingRemoval = null
+            viewModel.remove(lastAirport)
+        } else {
+            viewState.airportPendingRemoval = lastAirport
+        }
+        return true
+    }
+
+    private fun updateChipMarks() {
+        findViewById<ChipGroup>(R.id.selectedCities).run {
+            for (index in 0 until childCount) {
+                val chip = getChildAt(index)
+                chip.alpha = if (chip.tag == viewState.airportPendingRemoval) PENDING_REMOVAL_ALPHA else 1f
             }
         }
     }
@@ -260,11 +320,26 @@
         airportAdapter.notifyDataSetChanged()
     }
 
-    // Every change of the screen state redraws the views.
+    private companion object {
+        // Dims the chip that the next Backspace removes.
+        const val PENDING_REMOVAL_ALPHA = 0.4f
+    }
+
+    // Every change of the screen state redraws the views; a change of the marked airport only
+    // restyles the chips.
     inner class ViewState {
+        var airportPendingRemoval: FlightObject? = null
+            set(value) {
+                // Cleared on every keystroke, so equal values are skipped.
+                if (field != value) {
+                    field = value
+                    updateChipMarks()
+                }
+            }
+
         var airportsSyncState: ViewModelState? = null
             set(value) {
-                // Only sync state skips redraws when the value is equal; the other two properties
+                // Sync state skips redraws when the value is equal; flightMaximum and sections
                 // redraw on every assignment.
                 if (field != value) {
                     field = value
